Every method in SFResponseManager that turns a RestResponse into a model repeats the same handling: read the body, hand it to Gson, catch IOException, print it and return. There are eleven copies, although parseObject already does this for any type. A change to how unreadable bodies are treated would have to be made in each copy, and one could easily be missed. Please keep that handling in one place for single objects and one for array wrappers. Existing callers must notice nothing: same signatures, same results, and malformed JSON still reaching them as an exception.

The methods that take a RestResponse come in two shapes. Six of them produce a single object: mobile version, add to cart, place order, profile, referral code and address update. Each starts with a null variable, assigns the Gson result inside a try, prints an IOException and returns the variable. Five others produce a wrapper such as CartResponse and set one list field on it inside the same kind of try.

That makes eleven hand-written copies of one decision, namely what happens when the body cannot be read. The copies agree today, but nothing keeps them in agreement. The formatting already drifts, with `}catch (e:IOException){` in parseProfileResponseDTO and the catch on its own line in parseReferralCodeDTO. A new endpoint means pasting the block again, and a new rule for failed reads means finding every paste.

For the single objects, the shared path already exists. parseObject is an inline function with a reified T; it reads the body, parses it with a TypeToken of T, prints an IOException and returns null in that case. That is exactly what the six methods do by hand. I therefore make each of them a one-line call such as `parseObject<MobileVersion>(response)` and keep the named method as the entry point.

The one difference on that path is the argument given to Gson. The six methods pass `MobileVersion::class.java` and its equivalents, while parseObject passes the type captured by `object : TypeToken<T>() {}`. For a non-generic class, the captured type is that class itself, so Gson picks the same adapter and builds the same object. Because T is reified and the function is inlined, the real class is filled in at each call and is not erased.

TypeToken depends on generic signatures surviving in the built application, which matters if the build shrinks its classes. The list methods already depend on this for `TypeToken<List<CartRes>>`, so the shrinker rules probably keep those signatures already. I still want to check that configuration, because the single-object methods now rely on it too.

The list methods look as if they could use parseObject as well, for example by assigning `parseObject<List<CartRes>>(response)` to cartRes. I reject that for two reasons. First, parseObject returns null after an IOException, and assigning that null would overwrite whatever default the CartResponse constructor gives the field. The present code never reaches the assignment in that case, so the default stays.

The second reason is typing. Today the result type of fromJson is inferred from the field being assigned, while the TypeToken only tells Gson what to build. A field called surveyArrayList may well be declared as something narrower than List. An expression with the static type `List<Survey>?` might then not compile, so I keep the direct fromJson assignment for every list field.

So the wrappers get their own small helper, fillWrapper. It takes the new wrapper, the response and a block that runs with the wrapper as receiver and gets the body text as its argument. It reads the body, runs the block, prints an IOException and always returns the wrapper. Each list method is left with only the part that is specific to it: which wrapper, which field and which element type.

The helper is private and inline. Nothing outside needs it, and inlining it avoids allocating a function object for the block. The body parameter is declared as `String?`, because asString is a library call and I do not want to add a null check that the current lines lack. If it did return null, Gson would receive that null just as it does now, and fromJson returns null for a null string.

Two examples show the wrapper path. If the body of a cart response is `[]`, the present parseCartsItemsResponse sets cartRes to an empty list and returns the wrapper, and the new one does the same through the block. If asString throws an IOException, both versions print the trace and return a CartResponse whose cartRes was never touched, because the exception arises before the block runs.

The single-object path behaves the same way. For parseAddToCartResponse, the body `null` gives a null result before and after, because Gson returns null for that literal. A body of `[]` makes Gson throw JsonSyntaxException, since an object is expected. Neither the old catch nor the one in parseObject covers that, so it still reaches the caller. I deliberately do not widen the catch: the managers pass these results straight to `apiDetailCallback.onSuccess`, and swallowing malformed JSON would report it there as a success.

The public surface stays put. Names, parameters, return types and `@JvmStatic` are unchanged, which matters because some managers are written in Java and call these methods as statics. parseAddressResponse and parseCityDistrictResponse keep their nullable return types even though they never return null, since tightening them is a separate question. The two `Log.d("", "")` calls also stay where they are, so those two methods hold the wrapper in a local val before returning it.

The header comment needs attention, because it calls parseObject just a generic variant and says that the array methods create and fill the wrapper themselves. After the change, parseObject is the route for every single object and fillWrapper the route for every array, so the header says so. The statement that only IOException is caught and that other exceptions reach the caller remains true, and it now describes two places. parseBarcodeDTO takes a plain string and catches every exception, so it stays outside both helpers.

Tests should pin down the behaviour that could slip in such a rewrite. For one single-object method and one list method, I would check a valid body, a response whose asString throws IOException, and a body of the wrong JSON kind. The list method must return a wrapper with its default field after the failed read, the object method must return null, and both must let JsonSyntaxException through. One check that the elements of cartRes are really CartRes instances, not maps, would guard the type token inside the block.

@@ -1,10 +1,10 @@
 /*
- * Converts RestResponse bodies into model objects with Gson. Methods for single objects return the
- * parsed object or null. Methods for JSON arrays first create a wrapper object and then set its
- * list field, so they return a wrapper even when reading the body fails. Only IOException is
- * caught and printed; anything else, such as Gson's JsonSyntaxException for malformed JSON,
- * reaches the caller. parseBarcodeDTO differs by taking a plain string and catching every
- * exception, and parseObject is a generic variant for any target type.
+ * Converts RestResponse bodies into model objects with Gson. Methods for single objects go through
+ * parseObject and return the parsed object or null. Methods for JSON arrays go through fillWrapper,
+ * which sets the list field of a new wrapper object and returns that wrapper even when reading the
+ * body fails. Both catch and print only IOException; anything else, such as Gson's
+ * JsonSyntaxException for malformed JSON, reaches the caller. parseBarcodeDTO differs by taking a
+ * plain string and catching every exception.
  */
 package com.obrino.api
 
@@ -36,28 +36,18 @@
 
     @JvmStatic
     fun parseMobileVersion(response: RestResponse): MobileVersion? {
-        // Stays null when asString throws, the only failure handled here.
-        var versionDTO: MobileVersion? = null
-        try {
-            versionDTO = Gson().fromJson(response.asString(), MobileVersion::class.java)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return versionDTO
+        return parseObject<MobileVersion>(response)
     }
 
     @JvmStatic
     fun parseCartsItemsResponse(response: RestResponse): CartResponse {
         // The wrapper exists before parsing, so a failed read returns it with cartRes left at the
         // class's default.
-        var carts = CartResponse()
-        try {
+        val carts = fillWrapper(CartResponse(), response) { body ->
             // The anonymous TypeToken subclass keeps the List<CartRes> type argument at runtime;
             // with a plain List, Gson would fill the list with LinkedTreeMap maps instead of
             // CartRes objects.
-            carts.cartRes = Gson().fromJson(response.asString(), object : TypeToken<List<CartRes>>() {}.type)
-        } catch (e: IOException) {
-            e.printStackTrace()
+            cartRes = Gson().fromJson(body, object : TypeToken<List<CartRes>>() {}.type)
         }
         Log.d("", "")
         return carts
@@ -65,78 +55,46 @@
 
     @JvmStatic
     fun parseGetSurveyResponse(response: RestResponse): SurveyResponse {
-        var questionnaireResponse = SurveyResponse()
-        try {
+        return fillWrapper(SurveyResponse(), response) { body ->
             // Same wrapper pattern: a read failure still returns a SurveyResponse, just without
             // surveyArrayList set from the body.
-            questionnaireResponse.surveyArrayList = Gson().fromJson(response.asString(), object : TypeToken<List<Survey>>() {}.type)
-        } catch (e: IOException) {
-            e.printStackTrace()
+            surveyArrayList = Gson().fromJson(body, object : TypeToken<List<Survey>>() {}.type)
         }
-        return questionnaireResponse
     }
 
     @JvmStatic
     fun parseFavouriteResponse(response: RestResponse): FavouriteResponse {
-        var favouriteResponse = FavouriteResponse()
-        try {
-            favouriteResponse.priceBookEntryDTOList = Gson().fromJson(response.asString(), object : TypeToken<List<PriceBookEntryDTO>>() {}.type)
-        } catch (e: IOException) {
-            e.printStackTrace()
+        return fillWrapper(FavouriteResponse(), response) { body ->
+            priceBookEntryDTOList = Gson().fromJson(body, object : TypeToken<List<PriceBookEntryDTO>>() {}.type)
         }
-        return favouriteResponse
     }
 
     @JvmStatic
     fun parseAddToCartResponse(response: RestResponse): AddToCartResponse? {
-        var addToCartResponse: AddToCartResponse? = null
-        try {
-            // Returns null on a read failure, and also when the body is the JSON literal null.
-            addToCartResponse = Gson().fromJson(response.asString(), AddToCartResponse::class.java)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return addToCartResponse
+        // Returns null on a read failure, and also when the body is the JSON literal null.
+        return parseObject<AddToCartResponse>(response)
     }
 
     @JvmStatic
     fun parseCartPlaceOrderResponseDTO(response: RestResponse): CartPlaceOrderResponse? {
-        var cartPlacedOrderResponse: CartPlaceOrderResponse? = null
-        try {
-            cartPlacedOrderResponse = Gson().fromJson(response.asString(), CartPlaceOrderResponse::class.java)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return cartPlacedOrderResponse
+        return parseObject<CartPlaceOrderResponse>(response)
     }
 
 
     @JvmStatic
     fun parseProfileResponseDTO(response: RestResponse): ProfileResponse?{
-        var profileResponse:ProfileResponse? = null
-        try {
-            profileResponse = Gson().fromJson(response.asString(), ProfileResponse::class.java)
-        }catch (e:IOException){
-            e.printStackTrace()
-        }
-        return profileResponse
+        return parseObject<ProfileResponse>(response)
     }
 
     @JvmStatic
     fun parseReferralCodeDTO(response: RestResponse): ReferralCodeResponse? {
-        var referralCodeResponse:ReferralCodeResponse? = null
-        try {
-            referralCodeResponse = Gson().fromJson(response.asString(), ReferralCodeResponse::class.java)
-        }
-        catch (e:IOException){
-            e.printStackTrace()
-        }
-        return referralCodeResponse
+        return parseObject<ReferralCodeResponse>(response)
     }
 
     inline fun <reified T> parseObject(response: RestResponse): T? {
         var resultObject: T? = null
         try {
+            // T is reified, so the token carries the caller's real class at runtime.
             resultObject = Gson().fromJson(response.asString(), object : TypeToken<T>() {}.type)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -144,28 +102,32 @@
         return resultObject
     }
 
+    // Runs fill on the wrapper with the body text. When the body cannot be read, fill never runs
+    // and the wrapper is returned as its constructor left it.
+    private inline fun <W> fillWrapper(wrapper: W, response: RestResponse, fill: W.(String?) -> Unit): W {
+        try {
+            wrapper.fill(response.asString())
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return wrapper
+    }
+
     @JvmStatic
     fun parseAddressResponse(response: RestResponse): AccountAddressResponse? {
         // Declared nullable, yet it never returns null: the wrapper created here comes back with
         // accountAddresses set only when the body was read.
-        var addressResponse = AccountAddressResponse()
-        try {
-            addressResponse.accountAddresses = Gson().fromJson(response.asString(), object : TypeToken<List<AccountAddress>>() {}.type)
-        } catch (e: IOException) {
-            e.printStackTrace()
+        return fillWrapper(AccountAddressResponse(), response) { body ->
+            accountAddresses = Gson().fromJson(body, object : TypeToken<List<AccountAddress>>() {}.type)
         }
-        return addressResponse
     }
 
     @JvmStatic
     fun parseCityDistrictResponse(response: RestResponse): CityDistrictResponse? {
-        var cityDistrictResponse = CityDistrictResponse()
-        try {
+        val cityDistrictResponse = fillWrapper(CityDistrictResponse(), response) { body ->
             // Same wrapper pattern as the address list, so the returned CityDistrictResponse is
             // never null.
-            cityDistrictResponse.cityDistrictObjects = Gson().fromJson(response.asString(), object : TypeToken<List<CityDistrictObject>>() {}.type)
-        } catch (e: IOException) {
-            e.printStackTrace()
+            cityDistrictObjects = Gson().fromJson(body, object : TypeToken<List<CityDistrictObject>>() {}.type)
         }
         Log.d("", "")
         return cityDistrictResponse
@@ -173,13 +135,7 @@
 
     @JvmStatic
     fun parseAddUpdateAddressResponse(response: RestResponse): AddUpdateAddressResponse? {
-        var addUpdateAddressResponse: AddUpdateAddressResponse? = null
-        try {
-            addUpdateAddressResponse = Gson().fromJson(response.asString(), AddUpdateAddressResponse::class.java)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return addUpdateAddressResponse
+        return parseObject<AddUpdateAddressResponse>(response)
     }
 
     @JvmStatic
